Loading a raw walk recording is the slowest part of every analysis run. Each sample line, and a recording can hold up to 20000 of them, is turned into a fresh array of strings before thirteen values are read from it. Any extra fields past the thirteenth are split out too, and then thrown away. I'd like raw sample lines parsed with less work per line.

The stored values, the walkway length, the sample count and the exception each kind of malformed line produces must all stay exactly as they are. That includes lines with too few fields and lines with trailing commas.

Right now `loadRawDataFunction` calls `line.split(",")` on every sample line and then parses `s[0]` through `s[12]` into the thirteen static arrays. The split is the per-line overhead. It scans the whole line and builds a list of substrings for every field, including any past the thirteenth. It then copies them into a new `String[]`, and all of that becomes garbage as soon as the thirteen assignments finish. The loop runs once per sample, up to the 20000 that `DATA_SIZE` allows, so this allocation is repeated for the bulk of the file. The walkway line and the skipped second line are not worth touching.

My plan is to walk the line with `indexOf(',', start)`, take one substring per field, parse it and store it directly. I stop after the thirteenth field. A substring per value is still needed because `Float.parseFloat` takes a `String`, but the list, the array and the substrings for extra fields go away.

To avoid thirteen near-identical blocks, I list the raw arrays in file column order in a local `float[][] columns`. Column 0 keeps its division: `(float) (value / 1000.)` widens the parsed float to double, divides and narrows again, exactly as before. The count of columns becomes a named constant beside `DATA_SIZE`.

I could keep `split` and just reuse the result, but there is nothing to reuse. Hand-rolling a float parser would also be faster, but `Float.parseFloat` also accepts surrounding whitespace, exponents and similar forms, and I do not want to change what a file may contain.

The hard part is keeping the exceptions identical, because `split` drops trailing empty strings.

Take "1,2,3". Today `split` gives three elements, the first three arrays receive 1.0/1000, 2.0 and 3.0, and `s[3]` throws `ArrayIndexOutOfBoundsException`. With the scan, field 2 ends at the end of the line and `start` becomes 6. For column 3, `start > line.length()` holds, so I throw `ArrayIndexOutOfBoundsException` after the same three stores.

Now "1,2,3,". `split` drops the trailing empty field, so the result is the same three elements and the same exception at index 3. My scan finds an empty field at position 6. That is why I check that an empty field is followed only by commas: if so, I throw the same index exception rather than letting `parseFloat("")` raise `NumberFormatException`.

If an empty field is followed by real content, as in "...,11,,x", `split` keeps it and `parseFloat("")` throws `NumberFormatException`. The scan sees a non-comma after it and parses "" the same way.

A line of only commas makes `split` return an empty array, so `s[0]` throws. The scan's check fires at column 0 and throws too. A completely empty line is the exception: `split` returns one empty string and the parse fails with `NumberFormatException`. So the commas-only check is skipped when `line.isEmpty()`, and parsing "" throws the same way. The helper `onlyCommasFrom` only runs when a field is empty, so it costs nothing on well-formed lines.

Evaluation order matters for which exception comes first. Previously each assignment parsed its value before the array store checked bounds. In the new loop the value is parsed, then stored. A 20001st line still parses its first field before `columns[0][count]` throws. A line with a bad number in column 5 still leaves columns 0 to 4 written at `count`, which matches the existing remark that arrays may already hold new samples after a failure. `rawCount` is still set only after the loop. Extra fields after the thirteenth are ignored before and after. The one thing that differs is the message text of the index exception, and it is only ever turned into "Error".

A test should pin down the examples above. A full thirteen-column line with a trailing fourteenth value should store 1500 as 1.5 in `getSystemTime()` and column 12 in `getZlinaccel()`. "1,2,3" and "1,2,3," should both throw `ArrayIndexOutOfBoundsException`. "1,,3,..." with a full thirteen fields should throw `NumberFormatException`. An empty data line should also throw `NumberFormatException`. `getRawCount()` should equal the number of sample lines for a good file.

@@ -23,6 +23,10 @@
      * ArrayIndexOutOfBoundsException.
      */
     private static final int DATA_SIZE = 20000;
+    /**
+     * Values read from each raw sample line; any fields after these are ignored.
+     */
+    private static final int RAW_COLUMNS = 13;
     /**
      * Samples read by the last loadRawDataFunction call that finished.
      */
@@ -58,6 +62,10 @@
         // Both readers are closed by try-with-resources, also when parsing throws.
         try (FileReader fr = new FileReader(path); BufferedReader br = new BufferedReader(fr)) {
             String[] s;
+            // Raw arrays in file column order, so column j of a sample line is stored in columns[j].
+            float[][] columns = {systemTime, accelerometerX, accelerometerY, accelerometerZ,
+                    azimuthArray, pitchArray, rollArray, xgyro, ygyro, zgyro,
+                    xlinaccel, ylinaccel, zlinaccel};
             String line;
             int count = 0;
             // The first line must hold a '=' with the walkway length after it, so a line ending
@@ -68,22 +76,24 @@
             // Skips the second line, which is not parsed as data.
             br.readLine();
             while ((line = br.readLine()) != null) {
-                s = line.split(",");
-                // Column 0 is divided by 1000, so 1500 becomes 1.5; columns 1 to 12 map in order
-                // to the arrays below.
-                systemTime[count] = (float) (Float.parseFloat(s[0]) / 1000.);
-                accelerometerX[count] = Float.parseFloat(s[1]);
-                accelerometerY[count] = Float.parseFloat(s[2]);
-                accelerometerZ[count] = Float.parseFloat(s[3]);
-                azimuthArray[count] = Float.parseFloat(s[4]);
-                pitchArray[count] = Float.parseFloat(s[5]);
-                rollArray[count] = Float.parseFloat(s[6]);
-                xgyro[count] = Float.parseFloat(s[7]);
-                ygyro[count] = Float.parseFloat(s[8]);
-                zgyro[count] = Float.parseFloat(s[9]);
-                xlinaccel[count] = Float.parseFloat(s[10]);
-                ylinaccel[count] = Float.parseFloat(s[11]);
-                zlinaccel[count] = Float.parseFloat(s[12]);
+                // Fields are found with indexOf and parsed one at a time, so no String[] is built
+                // per line. Column 0 is divided by 1000, so 1500 becomes 1.5; columns 1 to 12 map
+                // in order to the arrays after systemTime in columns.
+                int start = 0;
+                for (int col = 0; col < RAW_COLUMNS; col++) {
+                    // A missing field, or an empty one followed only by commas, throws
+                    // ArrayIndexOutOfBoundsException, as split would have left it out.
+                    if (start > line.length())
+                        throw new ArrayIndexOutOfBoundsException(col);
+                    int end = line.indexOf(',', start);
+                    if (end < 0)
+                        end = line.length();
+                    if (end == start && !line.isEmpty() && onlyCommasFrom(line, start))
+                        throw new ArrayIndexOutOfBoundsException(col);
+                    float value = Float.parseFloat(line.substring(start, end));
+                    columns[col][count] = (col == 0) ? (float) (value / 1000.) : value;
+                    start = end + 1;
+                }
                 count++;
             }
             // Set only after every line parsed, so a failure keeps the previous count while the
@@ -185,6 +195,18 @@
         ResultData.totalDistance = (distance != 0)?(int)(distance + 0.5):0;
     }
 
+    /**
+     * True when every character from the given index to the end of the line is a comma, i.e. the
+     * rest of the line holds only empty fields.
+     */
+    private static boolean onlyCommasFrom(String line, int from) {
+        for (int i = from; i < line.length(); i++) {
+            if (line.charAt(i) != ',')
+                return false;
+        }
+        return true;
+    }
+
     // Get functions
     public static int getRawCount() {
         return rawCount;
